The "shared ... ago" label on feed cards is often wrong for recent items. Only the date part of created_at is used and any time of day is ignored, so every entry is aged from local midnight of its day. An item shared half an hour ago can read "12 hours ago", and a UTC timestamp is misread in other time zones. The label should use the full timestamp when created_at carries one, including a trailing Z or numeric offset. Date-only values should keep behaving exactly as they do now.

Today getShareAt builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String) on createdAt. That parse stops once the pattern is satisfied and ignores whatever follows. A value such as 2017-05-01T10:20:30Z therefore becomes local midnight of 1 May, and the hour, minute, second and zone designator are thrown away. The javadoc says this plainly, so it is a known limitation rather than something hidden. It is still the main reason the label is wrong. It matters most for the newest items, which are the ones that fall in the minute and hour buckets.

A concrete case shows the size of the error. Take createdAt = 2017-05-01T10:20:30Z, a device set to UTC+2, and a current time of 12:50:30 local, which is 10:50:30 UTC. The present code parses local midnight, which is 2017-04-30T22:00Z. The elapsed time is 12 h 50 min 30 s, or 46230 seconds, which lands in the hour bucket as "12 hours ago". The item was in fact shared 1800 seconds earlier, and the card should say "30 min ago". Every item shared that day shows its age inflated by the local time-of-day offset. The explicit Z is ignored as well.

What I want is to read as much of the timestamp as is present and leave the bucketing untouched. The thresholds, the divisions and the wording of each bucket are correct for whatever elapsed time they receive. The fault is only in the Date they start from. So the change belongs in how parsedDate is obtained.

I will try an ordered list of layouts, longest first. These are a date with 'T' or a space followed by HH:mm:ss, the same two with HH:mm, and finally bare yyyy-MM-dd. Each attempt uses DateFormat.parse(String, ParsePosition), which returns null instead of throwing when the text does not fit. A date-only string fails the longer layouts because the text ends where a literal 'T', a space or a colon is expected. It then reaches yyyy-MM-dd and parses exactly as it does now. The list lives in a static final array. Gson skips static fields, and Java serialization ignores them too, so neither the JSON mapping nor the Serializable form changes.

The ParsePosition also tells me where parsing stopped, which lets me look at the rest of the string for a zone. I skip an optional fraction made of a dot and digits, then trim. A bare Z means UTC. A sign followed by two digits, an optional colon and two more digits becomes a GMT+hh:mm zone id, which TimeZone.getTimeZone accepts. When a zone is found I set it on the same formatter and parse again from position zero. When nothing recognisable follows, the default time zone stays in force, which matches today's behaviour for values without a designator. I do not force UTC on undecorated values. The server may mean local time there, and assuming otherwise would silently shift every date-only entry by the device's offset.

I considered a different fix: keep the single yyyy-MM-dd formatter and only correct the result with TimeZone offsets by hand. That still loses the time of day, which is the larger part of the error, and working out DST offsets by hand is easy to get wrong. I also considered a single pattern with an X or XXX zone field. Support for X in SimpleDateFormat arrived late on Android, and a single pattern would reject the date-only values that work today. Trying layouts in order is plain and predictable, and it keeps the existing case working.

I leave leniency at its default. Setting it to false would start rejecting odd date-only values that currently roll over into a valid date. That would change results for data that works today, which the task does not ask for. Literal characters and the end of the text still have to match in lenient mode, so the layout order works either way.

Error handling stays the same in kind. If no layout parses, the helper throws a ParseException with the same "Unparseable date" wording DateFormat uses. The existing catch block then logs it and getShareAt returns the empty string, as before. A null createdAt still fails inside parse with a NullPointerException. The same catch takes it, so FeedAdapter keeps receiving "" in that case.

A timestamp slightly in the future, from clock skew between server and device, now produces a small negative elapsed value instead of being hidden by midnight truncation. The existing first branch already maps anything under 60 seconds to "few seconds ago", and the inline comment about future dates stays true. Fractional seconds are not added to the Date, since they cannot move any bucket. Trailing text that is neither a fraction nor a zone is ignored, as it is now.

The getShareAt javadoc currently says only the yyyy-MM-dd prefix is read and that a time part is dropped. Both statements become false, so I rewrite that part to describe the accepted forms and the zone rule. The part about buckets dividing and truncating stays, along with its worked numbers. Another comment that still fits is the class header, which says created_at is turned into how-long-ago text.

The local DateFormat in getShareAt goes away in favour of a call to the helper. The DateFormat import stays in use, because the helper declares its formatter with that type. I add imports for ParseException, ParsePosition and TimeZone. Callers are unaffected: FeedAdapter reads getShareAt and the other getters with the same signatures, and no public name changes.

Tests should pin down several cases under a fixed default zone. A plain 2017-05-01 must give the same text as before. A Z-suffixed timestamp 30 minutes old must read "30 min ago". A +05:30 offset and the +0530 form must resolve to the same instant. A space-separated timestamp without a zone must be read in the default zone. A value with a fraction, such as .123Z, must be treated like Z. Unparseable text and null must still yield the empty string.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FeedItem implements Serializable {
 
@@ -37,6 +40,18 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * Layouts tried in order for created_at, longest first so that a time part is read when the
+     * value has one. A value holding only yyyy-MM-dd falls through to the last layout.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getDescription() {
         return description;
     }
@@ -52,17 +67,18 @@
     public String getSourceName() { return sourceName; }
 
     /**
-     * Only the yyyy-MM-dd prefix is read, in the device's default time zone. DateFormat.parse
-     * ignores trailing text, so a time part is dropped and ages count from local midnight of that
-     * day. Each bucket divides the elapsed seconds and truncates. For example, 7200 s gives "2
+     * created_at is read as yyyy-MM-dd with an optional time of day after 'T' or a space (HH:mm or
+     * HH:mm:ss, with an optional fraction that is ignored). A trailing Z or a +hh:mm / +hhmm offset
+     * sets the time zone; without one the device's default time zone is used, so a date-only value
+     * still counts from local midnight of that day. Each bucket divides the elapsed seconds and
+     * truncates. For example, 7200 s gives "2
      * hours ago", 200000 s gives 200000/86400 = 2 and "2 days ago", and months are 30-day spans of
      * 2592000 s.
      */
     public String getShareAt(){
         String shareableText = "";
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date parsedDate = formatter.parse(this.createdAt);
+            Date parsedDate = parseCreatedAt(this.createdAt);
             Date now = new Date();
             long elapsedMillis = now.getTime() - parsedDate.getTime();
 
@@ -94,6 +110,52 @@
         return shareableText;
     }
 
+    /**
+     * Parses created_at with the longest layout that fits, then applies a trailing zone designator
+     * when one follows the parsed text.
+     */
+    private static Date parseCreatedAt(String value) throws ParseException {
+        for (String pattern : CREATED_AT_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsedDate = formatter.parse(value, position);
+            if (parsedDate == null) {
+                continue;
+            }
+            TimeZone zone = zoneOf(value.substring(position.getIndex()));
+            if (zone != null) {
+                formatter.setTimeZone(zone);
+                parsedDate = formatter.parse(value, new ParsePosition(0));
+            }
+            return parsedDate;
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+    }
+
+    /**
+     * Reads the text after the parsed timestamp. An optional fraction is skipped; then "Z" means
+     * UTC and +hh:mm or +hhmm (or with '-') means that offset. Anything else gives null.
+     */
+    private static TimeZone zoneOf(String rest) {
+        String designator = rest.trim();
+        int index = 0;
+        if (designator.startsWith(".")) {
+            index = 1;
+            while (index < designator.length() && Character.isDigit(designator.charAt(index))) {
+                index++;
+            }
+        }
+        designator = designator.substring(index).trim();
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (designator.matches("[+-]\\d{2}:?\\d{2}")) {
+            String digits = designator.replace(":", "");
+            return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+        }
+        return null;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
